The edit and add icons in the subscriptions top bar do not behave or look like a matching pair. The edit icon has no explicit colour, while the add icon uses the app's text colour. On both, the press feedback covers only a tight rectangle around the icon, and accessibility services are not told that they are buttons. Make the two actions consistent: same colour, a roomier round press area, and a button role. The icons should keep their size and their distances from each other and from the end edge. When each one appears and what it does must stay the same.

TopBarActions draws two icons once the user is logged in. The edit icon is drawn only when subscribedTopics is not empty, and the add icon is always drawn. Each is a separate Icon call with its own hand-written modifier chain, and the two copies have already drifted apart. The add icon passes tint = colors.text, while the edit icon passes no tint at all.

Without that argument, the material3 Icon falls back to LocalContentColor, which comes from whatever surface the top bar sits in. If that colour happens to equal colors.text, the two icons look alike, but nothing in this code guarantees it. A theme where they differ would show two neighbouring icons in different colours. Both icons paint colors.canvas behind themselves, so the matching foreground is clearly the app's own colors.text, and I want both icons to use it.

The second problem is the order of the modifiers. Both chains apply padding(end = 16.dp) first and clickable afterwards, so the padding lies outside the clickable area. The clickable node is therefore exactly as large as the icon, and its ripple is a small rectangle pressed against the glyph. Compose can accept touches slightly outside a small clickable node, so the icons are not impossible to hit, but the visible feedback and the laid-out bounds are still tight. In addition, clickable is called without a role, so the semantics tree reports something that can be clicked but not that it is a button.

I could add the missing tint to the edit icon and reorder each chain in place. That would leave two copies of a longer chain, and two copies are how the tint went missing in the first place. A small private composable, SubscriptionsTopBarAction, takes the vector and the click handler and owns the tint, shape, inset, background and role. The two call sites then only say which icon they show and what happens on a click. I keep it private to this file, because its spacing is tuned to this pair of icons and I have no reason to offer it to other routes.

The material3 IconButton is the obvious alternative, since it brings a role and a round ripple. It also brings its own dimensions: with the minimum interactive size it takes 48 dp, so two of them side by side would put 24 dp icons 24 dp apart instead of 16 dp. The user should not see the icons move, so I prefer to build the area from clip(CircleShape), clickable with Role.Button, and padding(8.dp). Putting the padding after clickable is what brings the inset into the press area. The background stays after the padding, so colors.canvas is still painted only behind the icon itself.

The spacing needs some arithmetic. An inset of 8 dp on every side gives 8 + 8 = 16 dp between neighbouring icons, which equals today's gap. At the end edge, the inset alone would leave only 8 dp, so I wrap the actions in a Row with another 8 dp of end padding. Take a user with three subscribed topics and icons that are 24 dp wide. Today, measured from the end edge of the actions, the add icon spans 16 to 40 dp and the edit icon 56 to 80 dp. With the new layout, the add cell spans 8 to 48 dp with its icon at 16 to 40, and the edit cell spans 48 to 88 dp with its icon at 56 to 80. The icons stay where they are, while each clickable box grows from 24 by 24 dp to 40 by 40 dp.

The actions do take up a little more room: 88 dp instead of 80 dp in that example, and 40 dp in height instead of 24 dp. The extra 8 dp falls at the start side, next to the title, and should be harmless in a top bar of normal height. The container that hosts TopBarActions probably lays its children out in a row, and the new Row then becomes its single child. It still has to be checked that the host is tall enough and does not add spacing of its own between children.

With an empty topic list, the condition around the edit icon is false, so the Row holds only the add action, whose icon still ends 16 dp from the edge. When logged out, the early return runs before the Row, so nothing is emitted, not even the padding. The handlers remain vm.showEditSubscriptionDialog() and EditSubscriptionsRoute.default.navigate(). SubscriptionsTabRoute extends this class, and the signature of TopBarActions does not change, so the subclass and the places that construct the route still compile.

I leave contentDescription as null. A spoken label such as "edit" needs translated string resources, which do not belong in this source file, and a hard-coded English text would be worse than a separate follow-up. The button role is useful on its own, but it does not replace a label, so I do not want to claim that the icons are fully accessible after this.

A Compose UI test should pin down the number of nodes with Role.Button: two with subscribed topics, one with none, and zero when logged out. It should also check that a click on the first node opens the edit dialog and that a click on the second navigates. A bounds check on the gap between the icons would protect the 8 dp arithmetic, and a screenshot under a content colour that differs from colors.text would catch a lost tint.

@@ -2,18 +2,24 @@
  * Defines a serializable navigation route for the subscriptions tab that sits behind a login wall.
  * While logged in, its top bar shows an add icon and, when any topics are subscribed, an edit
  * icon. Its content takes the SubscriptionsViewModel from the supplied VMItem and passes the
- * dialog state and right-column choice to TabRouteContent.
+ * dialog state and right-column choice to TabRouteContent. Both top bar icons are drawn by one
+ * shared composable, so they look and respond alike.
  */
 package se.soltavex.features.navigation.routes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.serialization.Serializable
@@ -51,31 +57,22 @@
         // out.
         if (!Omni.instance.session.loggedInFlow.collectAsStateWithLifecycle(Omni.instance.session.isLoggedIn).value) return
         val vm = koinViewModel<SubscriptionsViewModel>().also { subscriptionsTabViewModel = it }
-        // The edit icon appears only when at least one topic is subscribed.
-        if (vm.subscribedTopics.collectAsStateWithLifecycle().value.isNotEmpty()) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_edit),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clickable {
-                        vm.showEditSubscriptionDialog()
-                    }
-                    .background(colors.canvas),
-            )
+        // Each action insets its icon by 8 dp, so 8 dp more keeps the last icon 16 dp from the end.
+        Row(
+            modifier = Modifier.padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The edit icon appears only when at least one topic is subscribed.
+            if (vm.subscribedTopics.collectAsStateWithLifecycle().value.isNotEmpty()) {
+                SubscriptionsTopBarAction(ImageVector.vectorResource(R.drawable.ic_edit)) {
+                    vm.showEditSubscriptionDialog()
+                }
+            }
+            // The add icon shows whenever logged in and opens the default EditSubscriptionsRoute.
+            SubscriptionsTopBarAction(ImageVector.vectorResource(R.drawable.ic_add)) {
+                EditSubscriptionsRoute.default.navigate()
+            }
         }
-        // The add icon shows whenever logged in and opens the default EditSubscriptionsRoute.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_add),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .clickable {
-                    EditSubscriptionsRoute.default.navigate()
-                }
-                .background(colors.canvas),
-            tint = colors.text,
-        )
     }
 
     @Composable
@@ -91,3 +88,21 @@
     }
 
 }
+
+/**
+ * One icon button in the subscriptions top bar. The 8 dp inset lies inside the clickable area, so
+ * the round press area is larger than the icon.
+ */
+@Composable
+private fun SubscriptionsTopBarAction(imageVector: ImageVector, onClick: () -> Unit) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp)
+            .background(colors.canvas),
+        tint = colors.text,
+    )
+}
